Setup pages contributed through the settings tab extension point appear in the Getting Started wizard in whatever order the extension registry returns them. That order depends on which bundles are installed and how they are resolved. A contributor cannot say that their page belongs before or after another, so the steps can shuffle between installations.

Contributions should be able to declare an optional numeric `setupOrder` attribute that positions their page. Pages with a lower value come first. Pages without a value keep their current relative order after the ordered ones. The connection settings page stays first.

The constructor builds the dynamic page list in two stages. First it adds the connection settings task page explicitly. Then it walks every extension of `com.ibm.usmi.console.updates.settingsTab` and every configuration element inside it. Each element whose `isSetupPage` attribute is "true" becomes a page, and that page is appended to `m_dynamicPages` straight away. After the loops the list goes to `GettingStartedPageSet`, and the comment there says pages added later do not become steps. So the order of `m_dynamicPages` at that moment is the order of the wizard steps.

The weakness is that the contributed pages end up in the nested-loop order of `point.getExtensions()` and `getConfigurationElements()`. Within one contribution that order is probably stable. Across bundles it is not something a contributor controls. Two bundles that both add a setup page have no way to say which should come first, and installing a third bundle can move the existing pages around. For a getting started flow, a stable and intended sequence matters.

The fix should stay inside the construction of the page list. I give each contributed element an optional `setupOrder` attribute. Instead of appending the page directly, I collect each page together with its order into a temporary list. Once both loops finish, I sort that list and append the pages to `m_dynamicPages`. The connection settings page goes into the list before any contribution and never enters the temporary list, so it stays first. That matches the existing comment that names it as the write right after welcome in `finish`.

For the sort I use `Collections.sort`, which the library documents as stable. That property does the important work for elements without the attribute. They get `Integer.MAX_VALUE` as their order, so they sort after every page that declares one. Because the sort is stable, they keep exactly the relative order the registry gave them. Pages that share an explicit value also keep registry order among themselves. I don't need to carry an extra index to break ties.

The comparator compares with `<` and `==` rather than subtracting. A negative order set against `Integer.MAX_VALUE` would overflow under subtraction and flip the result. Negative values are allowed and simply come earlier.

Parsing goes into a small static helper that reads the attribute, trims it and calls `Integer.parseInt`. A missing attribute returns `Integer.MAX_VALUE`. A value that is not a number must not cost the contributor their page. The existing per-element `catch (Throwable)` would drop the whole page if the parse exception escaped. So the helper catches `NumberFormatException`, logs a warning naming the bad value and the contributor, and treats the page as unordered. That keeps the current behaviour of "one faulty contribution is skipped, the rest load" for real failures such as `createExecutableExtension`. A typo in an ordering hint only loses the hint.

The helper is called inside the existing per-element try, right where the page is built. It is only reached for elements that pass the `isSetupPage` check. An element whose `endpointFilter` or `class` fails to instantiate is still skipped exactly as today, and no partial entry lands in the temporary list, because the add happens after the page is constructed.

A concrete case shows the difference. Say the registry yields three setup contributions in the order A with `setupOrder="20"`, B with no attribute, and C with `setupOrder="5"`. Today the steps after the welcome page's settings are connection settings, A, B, C. With the new lines the orders are 20, MAX_VALUE and 5, so the list becomes connection settings, C, A, B. A second case: if A instead declares `setupOrder="abc"`, a warning is logged, A gets `Integer.MAX_VALUE`, and the result is connection settings, C, A, B, because A and B tie and A came first from the registry. When no contribution uses the attribute at all, every order is `Integer.MAX_VALUE`, the stable sort changes nothing, and the result equals today's order.

Little else needs to change. The page and order pair is a private static nested class with two final fields, kept private because nothing outside the constructor should depend on it. The attribute name becomes a private constant so the reader and the warning text use the same string. I need imports for `java.util.Collections` and `java.util.Comparator`. The anonymous comparator has no `@Override` on `compare`, to stay safe on older source levels like the rest of this code.

`getDynamicPages()` keeps returning the live list, now in sorted order. The cast in `finish` still holds, because only `GettingStartedDynamicPage` instances are added. `finish` writes dynamic pages in list order, so the write order follows the new step order. That is consistent: it already wrote in step order before.

The extension point schema probably lives in the plugin that declares `settingsTab`. It likely wants a matching optional attribute declaration so PDE tooling stops flagging it, and that still has to be checked. At runtime `getAttribute` returns whatever the contributor wrote, so the lookup works either way.

A test should pin down several things. Contributions with explicit orders come out ascending. Contributions without the attribute follow them in registry order. Equal orders keep registry order. A non-numeric value keeps the page, logs a warning and treats it as unordered. Negative values sort before positive ones without overflow. The connection settings page is always the first entry of `getDynamicPages()`. With no attribute anywhere, the list must equal what the unsorted loop would have produced.

@@ -32,6 +32,8 @@
 import com.ibm.usmi.services.updates.util.MesUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -61,6 +63,12 @@
 	private boolean complianceLaunched = false;
 
 	/**
+	 * Optional attribute of a settingsTab contribution that positions its setup page. Pages
+	 * with a lower value come first; pages without it follow, in registry order.
+	 */
+	private static final String SETUP_ORDER_ATTRIBUTE = "setupOrder";
+
+	/**
 	 * The state machine is resolved through the JSF expression, so this needs a current
 	 * FacesContext.
 	 */
@@ -89,6 +97,9 @@
 			IExtensionPoint point = registry
 					.getExtensionPoint("com.ibm.usmi.console.updates.settingsTab");
 			IExtension[] extensions = point.getExtensions();
+			// Contributed setup pages are collected with their order and sorted before they
+			// are added after the connection settings page.
+			final List<OrderedSetupPage> contributedPages = new ArrayList<OrderedSetupPage>();
 			for(int i = 0; i < extensions.length; i++ ){
 				IConfigurationElement[] config = extensions[i].getConfigurationElements();
 				for( int j = 0; j < config.length; j++ ){
@@ -108,7 +119,7 @@
 	                        }
 	                        IPropertiesTabTask task = (IPropertiesTabTask) config[j].createExecutableExtension("class");
 	                        GettingStartedDynamicPage page = new GettingStartedDynamicPage(task, filter);
-	                        m_dynamicPages.add( page );
+	                        contributedPages.add( new OrderedSetupPage( page, getSetupOrder( config[j] ) ) );
 	                    }
 				    }
 				    catch( final Throwable t )
@@ -126,6 +137,19 @@
 
 			// The page set takes the dynamic pages when it is built. Pages added to the list
 			// afterwards do not become steps.
+			// The sort is stable, so pages with equal or no order keep the order in which the
+			// registry returned them.
+			Collections.sort(contributedPages, new Comparator<OrderedSetupPage>() {
+				public int compare(final OrderedSetupPage first, final OrderedSetupPage second) {
+					if (first.m_order < second.m_order)
+						return -1;
+					return first.m_order == second.m_order ? 0 : 1;
+				}
+			});
+			for (final OrderedSetupPage ordered : contributedPages) {
+				m_dynamicPages.add(ordered.m_page);
+			}
+
 			m_steps = new GettingStartedPageSet(m_dynamicPages);
 			resetWizard();
 		} catch (final Throwable t) {
@@ -462,4 +486,36 @@
 	       return false;
 	    }
 	 }
+
+	/**
+	 * Reads the optional setup order of a settingsTab contribution. A missing or non-numeric
+	 * value places the page after every page that declares an order.
+	 */
+	private static int getSetupOrder(final IConfigurationElement element) {
+		String value = element.getAttribute(SETUP_ORDER_ATTRIBUTE);
+		if (value == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			m_logger.logp(Level.WARNING, GettingStartedStateMachine.class.getName(),
+					"getSetupOrder", "Ignoring invalid " + SETUP_ORDER_ATTRIBUTE + " value \""
+							+ value + "\" from: " + element.getContributor().getName());
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * A contributed setup page together with its declared order.
+	 */
+	private static final class OrderedSetupPage {
+		private final IWizardDynamicPage m_page;
+		private final int m_order;
+
+		OrderedSetupPage(final IWizardDynamicPage page, final int order) {
+			m_page = page;
+			m_order = order;
+		}
+	}
 }
